In AutoLoadsPagerAdapter, what makes up a load page is spread out: the tab titles are one list, page creation is a separate switch, and only a comment keeps their order in step with MM_LOADS and MY_LOADS. Position, title and creation of a page should be stated together, so they cannot drift apart. The commands sent to a page should also agree on which positions count: today goBackScreen ignores an index with no page, while nextAction passes any index on unchecked. nextAction should ignore such an index too. Titles, pages and the unsupported position exception stay as they are.

The adapter has two pages, and the facts about them live in separate places. MM_LOADS is 0 and MY_LOADS is 1. getTabTitles returns an array with R.string.mm_loads first and R.string.my_loads second. createFragment switches on the position and builds MMLoadsFragment or MyLoadsFragment. Nothing in the code ties the title array to the constants. A comment above the array says that the order must match, and that comment is the only safeguard.

The weakness shows as soon as somebody changes the set of pages. If the two constants swap values, the switch follows, because it uses the names, but the array does not, because it relies on literal order. The user then sees the MM title over their own loads, with no compile error and no exception. Adding a third page has the same trap: a new title without a new case compiles and fails only when that page is created, while a new case without a title is probably never reached.

The second awkwardness is in how commands reach a page. goBackScreen loops over every position, skips all but one, and then looks up, null checks and casts. That is a long way to say "the page at this index", and its only real effect beyond a direct lookup is a range check. nextAction does the direct lookup without that check, and its own comment admits the difference. resetSelection does need a loop, but repeats the same lookup, null check and cast inside it.

So I want one description per page and one way to get at a page. For the description I choose a private nested enum, LoadsPage, whose entries carry the position, the title resource and a create method. An enum suits a fixed set known at compile time, and the abstract create method means an entry that does not say how its fragment is built does not compile. It stays private, because nothing outside the adapter needs it; the public int constants remain the names other code can use.

I could simply use ordinal() as the position. It would be shorter, but then MM_LOADS and MY_LOADS would be a second, unconnected statement of the same order, which is the very problem I am trying to remove. Passing the constants into the entries makes them the single source. getTabTitles then writes each title at titles[page.position], so the order in which the entries are declared has no influence on which title lands on which tab.

Another option is to keep the array and the switch and index the array by constant, for example by filling slot MM_LOADS and slot MY_LOADS explicitly. That fixes the order problem alone, but a new page would still need matching work in two methods, and forgetting one would still go unnoticed by the compiler. A third option is a list of small holder objects, which needs either reflection or a factory type to create fragments. The enum gives the same with less machinery.

With the present values the results match. Today getTabTitles gives {R.string.mm_loads, R.string.my_loads}. Under the new code the array has length 2, the MM entry fills slot 0 and the MY entry fills slot 1, so it holds the same two values in the same order. If the constants were swapped to 1 and 0, the present array would still start with mm_loads while createFragment(0) returned MyLoadsFragment; the new array would start with my_loads and agree with the fragment. A fresh array is still built on every call.

createFragment becomes a search through the entries for the requested position. Position 0 gives a new MMLoadsFragment, and position 1 a new MyLoadsFragment, exactly as the switch does. Position 2 matches no entry, so control falls through to the existing throw and the message is still "not supported position: 2". Each call must keep producing a new instance, which is why the entries have a method and do not hold a fragment themselves.

For the commands I add a private lookup, getLoadsPage, which returns null when the position is negative or not below getItemCount(), and otherwise returns whatever getFragment gives, cast to IBaseLoadsAdapterVA. Casting null is harmless, so a page that does not exist yet still comes back as null and is still skipped. The check uses getItemCount() and not the number of enum entries because the present loops are bounded by it, so goBackScreen and resetSelection keep the bound they have now.

Taking index 2 as an example, with two pages, goBackScreen(2) runs its loop over 0 and 1 today, skips both and does nothing; afterwards the lookup returns null and it does nothing as well. nextAction(2) today calls getFragment(2). What that does depends on the parent class, probably a null result, but that still has to be checked there. Afterwards getFragment is not called for 2 or for -1, and the call is simply ignored. This is the one difference a caller could notice, and only for an index that has no page.

AutoLoadsActivity calls nextAction and goBackScreen with its current item, and resetSelection with viewPager.getCurrentItem(). Those should be real positions in normal use, so the activity gets what it gets today. resetSelection keeps its loop, its skip of the excepted index and the argument it hands to the others: with index 1, only page 0 is reset and is told 1. With an index that matches no page, every existing page is still reset, because the range check applies to the page being looked up, not to the excepted index.

Two mistakes remain possible in the new table, and its comment should warn about them. Positions must run from 0 without gaps. An entry with position 3 among three entries would fail with an array index exception as the titles are laid out, which is loud and early. Two entries sharing a position would leave one slot at 0, which is not a usable string resource. Neither can happen with the present constants. Refreshing stays outside the table: the items-only refresh, for instance, casts to MyLoadsFragment and calls its own refreshAdapter, so it belongs to one page and would not make sense as a common entry method.

A test should pin down that getTabTitles returns mm_loads at MM_LOADS and my_loads at MY_LOADS, that createFragment returns the matching class for each and a different instance on a second call, and that position 2 still throws with the same text. For the commands, it should check that goBackScreen and nextAction reach only the page at the index, that both do nothing for -1 and 2, and that resetSelection(1) touches only page 0. The comments on goBackScreen and nextAction need rewording too, since one describes a loop that disappears and the other a missing check that is no longer missing.

@@ -14,6 +14,7 @@
 import air.com.musclemotion.view.fragments.workout.edit.autoloads.MyLoadsFragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,35 @@
 
     public static final int MM_LOADS = 0;
     public static final int MY_LOADS = 1;
+
+    /**
+     * What each page is: its position, its tab title and how it is created. The positions must run
+     * from 0 without gaps or repeats, because the tab titles are laid out by them.
+     */
+    private enum LoadsPage {
+        MM(MM_LOADS, R.string.mm_loads) {
+            @Override
+            Fragment create() {
+                return new MMLoadsFragment();
+            }
+        },
+        MY(MY_LOADS, R.string.my_loads) {
+            @Override
+            Fragment create() {
+                return new MyLoadsFragment();
+            }
+        };
+
+        final int position;
+        final int titleRes;
+
+        LoadsPage(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
 
     public AutoLoadsPagerAdapter(FragmentActivity f) {
         super(f);
@@ -30,39 +60,30 @@
 
     @Override
     public final int[] getTabTitles() { // used by the parent to fill the tabs
-        // The order must match the position constants: the first title for MM_LOADS (0), the
-        // second for MY_LOADS (1).
-        return new int[]{
-                R.string.mm_loads,
-                R.string.my_loads
-        };
+        LoadsPage[] pages = LoadsPage.values();
+        int[] titles = new int[pages.length];
+        for (LoadsPage page : pages)
+            titles[page.position] = page.titleRes;
+        return titles;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case MM_LOADS:
-                return new MMLoadsFragment();
-            case MY_LOADS:
-                return new MyLoadsFragment();
+        for (LoadsPage page : LoadsPage.values()) {
+            if (page.position == position)
+                return page.create();
         }
         throw new RuntimeException("not supported position: " + position);
     }
 
     /**
-     * Only the page at pagerIndex is told to go back. The loop skips every other index, so an
-     * index outside 0 to 1 does nothing.
+     * Only the page at pagerIndex is told to go back. An index that has no page does nothing.
      */
     public void goBackScreen(int pagerIndex) {
-        Fragment f;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (pagerIndex != i)
-                continue;
-            f = getFragment(i);
-            if (f != null)
-                ((IBaseLoadsAdapterVA) f).goBackScreen();
-        }
+        IBaseLoadsAdapterVA page = getLoadsPage(pagerIndex);
+        if (page != null)
+            page.goBackScreen();
     }
 
     /**
@@ -70,24 +91,23 @@
      * example, with index 1 only page 0 is reset.
      */
     public void resetSelection(int exceptPagerIndex) {
-        Fragment f;
         for (int i = 0; i < getItemCount(); i++) {
             if (exceptPagerIndex == i)
                 continue;
-            f = getFragment(i);
-            if (f != null)
-                ((IBaseLoadsAdapterVA) f).resetSelection(exceptPagerIndex);
+            IBaseLoadsAdapterVA page = getLoadsPage(i);
+            if (page != null)
+                page.resetSelection(exceptPagerIndex);
         }
     }
 
 
     /**
-     * Unlike the loops above, the index goes straight to getFragment without a range check here.
+     * Only the page at pagerIndex does its next action. An index that has no page does nothing.
      */
     public void nextAction(int pagerIndex) {
-        Fragment f = getFragment(pagerIndex);
-        if (f != null)
-            ((IBaseLoadsAdapterVA) f).doNextAction();
+        IBaseLoadsAdapterVA page = getLoadsPage(pagerIndex);
+        if (page != null)
+            page.doNextAction();
     }
 
     /**
@@ -118,4 +138,15 @@
         if (f != null)
             ((MyLoadsFragment) f).refreshAdapter();
     }
+
+    /**
+     * The page fragment at the given position, or null when the position has no page or the page
+     * does not exist yet.
+     */
+    @Nullable
+    private IBaseLoadsAdapterVA getLoadsPage(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return (IBaseLoadsAdapterVA) getFragment(position);
+    }
 }
